The monthly report row keeps the month as MM-yy text and both amounts as plain text, so any code that wants to check or total the report has to parse those strings itself. Nothing tells whether one month's cumulative amount carries on correctly from the month before. Comparing two rows also treats "5" and "5.00" as different amounts.

The row should offer typed reads and writes for its month and amounts. It should be able to say whether it correctly follows the previous month's row for the same area and fund source, and compare rows with amounts judged by value. Existing storage, JSON output and equality must stay as they are.

Today the row is six String fields with plain getters and setters. Those fields are yfsj, xqmc, ly, byje, ljje and xqbm. The setter comment says outright that nothing checks the month or the amounts. The equals comment admits that amounts compare as text, so "5" and "5.00" differ. The Swagger text on yfsj gives the intended month shape as MM-yy, and the two amount fields are labelled as yuan figures. A monthly contribution report is, in practice, numbers per month. Yet the only way to get a number or a month out of a row is to parse the string at every call site. Nothing ties that parsing to the MM-yy form the field documents.

The file's own job also implies a consistency rule that nothing expresses. A row's cumulative amount ljje should equal the previous month's cumulative amount plus this month's byje, for the same area code and fund source. That check is the natural thing to ask of a report like this. It needs exactly the typed month and amount reads that are missing.

I keep the stored representation as it is. The DAO's queryGrjcJcybPage takes and returns this entity, and the mapper fills the String fields. Changing the field types would change what the mapper reads and what the JSON carries, and the task says that must not change. So the new behaviour sits beside the String fields as read and write views over them.

Naming matters here more than usual. A method called getByjeAmount would probably be picked up by Jackson as a new JSON property. MyBatis's reflector would probably see a second setter named setYfsj with another argument type as an ambiguous overload. So the typed reads are named yfsjAsMonth, byjeAsAmount and ljjeAsAmount. The typed writes are assignYfsj, assignByje and assignLjje. None of these starts with get, set or is, so bean introspection leaves them alone. The existing accessors, the ApiModelProperty annotations and the field list stay exactly as they are.

For the month, I add a private static DateTimeFormatter with pattern "MM-yy" next to serialVersionUID. Being static, it is not a column or a serialized field, just as serialVersionUID is not. yfsjAsMonth trims the text and returns null for null or blank. Otherwise it parses with YearMonth.parse against that formatter, so "03-24" gives 2024-03. Malformed text such as "2024-03" throws DateTimeParseException rather than quietly yielding null. A row with a garbage month should be loud, not look like a row with no month. assignYfsj writes month.format with the same formatter, so 2024-03 is stored back as "03-24", and a null month stores null.

The "yy" field with this formatter reads two-digit years in the 2000 to 2099 range, so "01-99" means January 2099, not 1999. I put that in the doc comment. A report table for a housing fund will not plausibly hold last-century months in this form, but the caller should know the rule.

For amounts, one private static helper, toAmount, trims and returns null for null or blank. Otherwise it builds a BigDecimal, so non-numeric text throws NumberFormatException. byjeAsAmount and ljjeAsAmount both go through it, so they cannot drift apart. I deliberately do not strip thousands separators or currency marks. Nothing in the row says such forms are stored, and guessing would hide bad data. assignByje and assignLjje store amount.toPlainString(), so a BigDecimal of 1E+3 is written as "1000" rather than in exponent form that other readers of the column might not expect. Null stores null.

On top of these sit three domain methods. openingLjje returns ljje minus byje, the cumulative total before this month, or null when either amount is missing. followsFrom(previous) returns true only under four conditions. The previous row must be non-null. Both rows must have the same xqbm and the same ly. Previous month plus one must equal this month. And openingLjje must equal the previous ljje by compareTo. Using plusMonths handles the year boundary, so "12-23" followed by "01-24" counts as consecutive. Any missing month or amount gives false rather than an exception. Malformed text still throws from the parsers, matching the reads above.

The third method, sameFigures(other), compares like equals, but with amounts judged by value. xqmc, ly, yfsj and xqbm compare as text through Objects.equals, and byje and ljje compare through compareTo. A small sameAmount helper treats two missing amounts as equal. Because blank and null both read as null, a row with byje "" and one with byje null agree under sameFigures, though equals still tells them apart.

I considered changing equals itself to compare amounts numerically. I reject that for two reasons. It would change results for any caller or collection that relies on the current equals. And hashCode hashes the raw strings, so equals and hashCode would fall out of step unless hashCode also normalised the amounts. The new method is separate and explicitly not consistent with hashCode. The equals comment gains a pointer to sameFigures so the reader finds the value-based comparison, and its existing sentence about "5" and "5.00" stays true.

Here is an example. The previous row has yfsj "02-24", xqbm "X1", ly "A", byje "20" and ljje "100.00". The current row has yfsj "03-24", xqbm "X1", ly "A", byje "5" and ljje "105". Today a caller has no method to relate them, and comparing "100.00" with "105" minus "5" would mean hand parsing. With the new methods, openingLjje of the current row is 100, and 100 compareTo 100.00 is 0. The months are 2024-02 plus one against 2024-03, so followsFrom returns true. If the current ljje were "104", the opening amount would be 99 and followsFrom would return false.

A second example covers comparison. Two rows are identical except that one has byje "5" and the other "5.00". equals returns false today and still returns false afterwards. sameFigures returns true. Their hashCodes differ, which is why sameFigures is documented as unsuitable for hashing.

Besides the new methods, the imports grow by BigDecimal, YearMonth, DateTimeFormatter and Objects. The setter comment gains a sentence saying the assign methods write the same text forms the readers accept. The typed reads go right after their matching getters, and the typed writes right after their matching setters, so each String accessor sits beside its typed counterpart.

Tests should pin down several things. Parsing "03-24" gives 2024-03, and formatting it back gives "03-24". Blank and null give null, and "2024-03" throws. byje " 5 " reads as 5, "abc" throws NumberFormatException, and assignByje of 1E+3 stores "1000". openingLjje and followsFrom should follow the worked example, including the December-to-January case. followsFrom should be false for a different xqbm, a different ly, a skipped month or a missing amount. sameFigures should accept "5" and "5.00" while equals and hashCode keep their current behaviour. A serialization test should also confirm that JSON for the row still has only the six original properties.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 缴存月报
@@ -24,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form of yfsj as documented for the API, for example 03-24 for March 2024.
+     */
+    private static final DateTimeFormatter YFSJ_FORMAT = DateTimeFormatter.ofPattern("MM-yy");
+
     //月份
     @ApiModelProperty(value = "时间(MM-yy)")
     private String yfsj;
@@ -52,6 +61,17 @@
 		return yfsj;
 	}
 
+	/**
+	 * Reads yfsj in the MM-yy form, two-digit years taken as 2000-2099; null or blank gives null,
+	 * other text that does not match throws DateTimeParseException.
+	 */
+	public YearMonth yfsjAsMonth() {
+		if (yfsj == null || yfsj.trim().isEmpty()) {
+			return null;
+		}
+		return YearMonth.parse(yfsj.trim(), YFSJ_FORMAT);
+	}
+
 	public String getXqmc() {
 		return xqmc;
 	}
@@ -64,22 +84,46 @@
 		return byje;
 	}
 
+	/**
+	 * Reads byje as a decimal amount; null or blank gives null, non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal byjeAsAmount() {
+		return toAmount(byje);
+	}
+
 	public String getLjje() {
 		return ljje;
 	}
 
+	/**
+	 * Reads ljje as a decimal amount; null or blank gives null, non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal ljjeAsAmount() {
+		return toAmount(ljje);
+	}
+
 	public String getXqbm() {
 		return xqbm;
 	}
 
 	/**
 	 * Setters accept any text, including null, with no format or numeric check on the month or the
-	 * amounts.
+	 * amounts. The assign methods write those fields from typed values in the same text forms the
+	 * typed readers accept.
 	 */
 	public void setYfsj(String yfsj) {
 		this.yfsj = yfsj;
 	}
 
+	/**
+	 * Stores the month in the MM-yy form, or null for a null month.
+	 */
+	public void assignYfsj(YearMonth month) {
+		this.yfsj = month == null ? null : month.format(YFSJ_FORMAT);
+	}
+
 	public void setXqmc(String xqmc) {
 		this.xqmc = xqmc;
 	}
@@ -92,16 +136,90 @@
 		this.byje = byje;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text without exponent, or null for a null amount.
+	 */
+	public void assignByje(BigDecimal amount) {
+		this.byje = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setLjje(String ljje) {
 		this.ljje = ljje;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text without exponent, or null for a null amount.
+	 */
+	public void assignLjje(BigDecimal amount) {
+		this.ljje = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setXqbm(String xqbm) {
 		this.xqbm = xqbm;
 	}
+
+	/**
+	 * Cumulative amount before this month, ljje minus byje; null when either amount is null or blank.
+	 */
+	public BigDecimal openingLjje() {
+		BigDecimal month = byjeAsAmount();
+		BigDecimal total = ljjeAsAmount();
+		if (month == null || total == null) {
+			return null;
+		}
+		return total.subtract(month);
+	}
+
+	/**
+	 * True when this row continues previous: same xqbm and ly, yfsj exactly one month later, and
+	 * ljje equal to the previous ljje plus this byje, amounts compared by value. A null previous
+	 * row or any missing month or amount gives false.
+	 */
+	public boolean followsFrom(Cxtj_GrjcJcybEntity previous) {
+		if (previous == null) {
+			return false;
+		}
+		if (!Objects.equals(xqbm, previous.xqbm) || !Objects.equals(ly, previous.ly)) {
+			return false;
+		}
+		YearMonth month = yfsjAsMonth();
+		YearMonth previousMonth = previous.yfsjAsMonth();
+		if (month == null || previousMonth == null || !previousMonth.plusMonths(1).equals(month)) {
+			return false;
+		}
+		BigDecimal opening = openingLjje();
+		BigDecimal previousTotal = previous.ljjeAsAmount();
+		return opening != null && previousTotal != null && opening.compareTo(previousTotal) == 0;
+	}
+
+	/**
+	 * Like equals, but byje and ljje compare by value, so "5" and "5.00" match, and blank matches
+	 * null. Not consistent with hashCode, so not for use as a hash key.
+	 */
+	public boolean sameFigures(Cxtj_GrjcJcybEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(yfsj, other.yfsj) && Objects.equals(xqmc, other.xqmc)
+				&& Objects.equals(ly, other.ly) && Objects.equals(xqbm, other.xqbm)
+				&& sameAmount(byjeAsAmount(), other.byjeAsAmount())
+				&& sameAmount(ljjeAsAmount(), other.ljjeAsAmount());
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	/**
 	 * Equal only when all six fields match by String.equals, with null matching null; since
-	 * amounts compare as text, "5" and "5.00" differ.
+	 * amounts compare as text, "5" and "5.00" differ. Use sameFigures to compare amounts by value.
 	 */
 	@Override
 	public boolean equals(final Object o) {
